Child login and password reset always declare the phone number as a +86 one, whatever number the user types. A child whose account is registered under another country code therefore cannot be described correctly to the server. Let callers of both requests state the country code for the number. Callers that state none must keep sending +86, with no changes on their side.

Both youngLogin and resetPwd fill a pcode field in their request bean, and both fill it with the literal "+86". Neither signature has a country code parameter, so a screen that knows the user picked another region has no way to pass that on. The field is already part of both requests. What is missing is only a way for the caller to decide its value, and the literal is written out separately in each method.

I want the code to come from the caller as an explicit argument. Deriving it from the context or the device locale looks tempting, but the locale says where the phone is set up, not where the number was registered, and it would silently change what existing users send. Parsing a prefix out of the phone string is no better: I would be guessing at formats, and the phone field probably expects the bare number. So each method gets a longer form taking pcode directly after the context, and the present form forwards to it with a single shared default. That keeps login and reset agreeing on the default.

Take the phone "91234567" from a user in region +65. Today youngLogin sends pcode "+86" with that phone, and resetPwd does the same, so both describe a different number from the one meant. With the longer forms and "+65" as the code, both beans carry pcode "+65" and the phone stays "91234567". A caller that uses the existing five-argument call with "13800000000" gets pcode "+86" before and after.

Compatibility matters here, because LoginPresenter and ViewModelLogin call youngLogin with five arguments, and the password screens call resetPwd the same way. The new forms take six, so the compiler tells them apart by count even where an argument is null, and the existing calls resolve as they do now. The real hazard is that pcode, phone and password are all strings, so a swapped order would compile. I put pcode right before the phone number in both methods so the order reads naturally and is the same in each. The value goes through as given, plus sign included, and the parameter comment should say so. I leave the language at "zh", since it is a separate choice. The remark beside the login fields that calls the country code fixed has to be corrected, and so does the file header, because the short forms now only forward.

A test should capture the bean for each request and pin down two things: the short form yields "+86", and the long form yields exactly the code passed in, with phone and password landing in their own fields. Whether the server accepts other regions for these accounts, and whether verification codes reach such numbers before a reset, still has to be checked before any screen offers the choice.

@@ -4,7 +4,8 @@
  * ReadingConstants.getHostRobot(), fills a request bean and hands it, with the caller's listener,
  * to AccountModel or HttpRequest.post, so results arrive only through that listener. Passwords go
  * through PasswordUtil.getAiePassword before they are sent. Login and logout both add the device
- * id from DeviceUtil. No state is kept between calls.
+ * id from DeviceUtil. Login and password reset each have a short form that only forwards to the
+ * full one with the default country code. No state is kept between calls.
  */
 package com.fenrelia.readinglib.user;
 
@@ -28,10 +29,22 @@
 
 public class UserManager {
 
+    // Country code sent when the caller does not state one.
+    private static final String DEFAULT_PCODE = "+86";
+
     /**
      * 小朋友登录
      */
     public static void youngLogin(Context context , final String name, final String pwd, String pushId, CommonResultListener<BeanLoginData> commonResultListener){
+        youngLogin(context, DEFAULT_PCODE, name, pwd, pushId, commonResultListener);
+    }
+
+    /**
+     * 小朋友登录，可指定国家/地区码
+     *
+     * @param pcode 国家/地区码，带加号，例如 "+86"
+     */
+    public static void youngLogin(Context context, final String pcode, final String name, final String pwd, String pushId, CommonResultListener<BeanLoginData> commonResultListener){
         String url = ReadingConstants.getHostRobot() + "/users/login/v2";
         BeanReqLogin beanReqLogin = new BeanReqLogin();
         beanReqLogin.setPhone(name);
@@ -41,9 +54,9 @@
         // The timestamp is the current time in milliseconds as a decimal string, taken when the
         // request is built.
         beanReqLogin.setTm(String.valueOf(System.currentTimeMillis()));
-        // The country code and the language are fixed in this request rather than taken from the
-        // context or the locale.
-        beanReqLogin.setPcode("+86");
+        // The country code is sent as the caller gave it; the language is fixed in this request
+        // rather than taken from the context or the locale.
+        beanReqLogin.setPcode(pcode);
         beanReqLogin.setLang("zh");
         beanReqLogin.setDeviceid(DeviceUtil.getDeviceId(context));
         beanReqLogin.setDevice_info_brand(DeviceUtil.getDeviceBrand());
@@ -88,11 +101,22 @@
      */
     public static void resetPwd(Context context, final String phone, final String validcode,
                                 final String newPasswd, final ResultListener callback) {
+        resetPwd(context, DEFAULT_PCODE, phone, validcode, newPasswd, callback);
+    }
+
+    /**
+     * 重置密码，可指定国家/地区码
+     *
+     * @param pcode 国家/地区码，带加号，例如 "+86"
+     */
+    public static void resetPwd(Context context, final String pcode, final String phone,
+                                final String validcode, final String newPasswd,
+                                final ResultListener callback) {
         String url = ReadingConstants.getHostRobot() + "/users/password";
         ResetDataReq resetDataReq = new ResetDataReq();
         resetDataReq.setPhone(phone);
         resetDataReq.setValidcode(validcode);
-        resetDataReq.setPcode("+86");
+        resetDataReq.setPcode(pcode);
         resetDataReq.setLang("zh");
         // The new password uses the same PasswordUtil transform that youngLogin applies, which
         // keeps the two calls in step.
